The update check is supposed to always end on a next screen, but a runtime error while sending the version request, or while opening the download dialog, breaks the flow. The player is then left with neither the update prompt nor login. Any such failure should fall back to the login screen.

Today the outer try in `doInBackground` catches only `JSONException`. That exception only covers building the request object. The call to `GetDataImpl.getInstance(mContext).getLatestVersion(...)` sits in the same try. If it throws an unchecked exception, for example while parsing a malformed reply, nothing catches it. On Android an exception that escapes `doInBackground` is rethrown by the AsyncTask machinery and takes the app down. `onPostExecute` never runs, so neither `showDownApkDialog` nor `showUiLogin` is reached. Whether `getLatestVersion` can throw this way still has to be checked, but a network helper that parses a reply probably can.

The same gap exists on the other side. In `handleData`, case 0 with a non-empty url calls `showDownApkDialog` directly. If that throws, the exception escapes the `checkBuffLogin` callback and login is never offered. The file already wraps `DialogUtil.dismissDialog()` in a try so the next screen still shows. I take the same approach: keep the error local and fall through to the screen the javadoc already promises for failures.

One option is to catch `Exception` for the whole of `doInBackground`. I would rather add a separate `RuntimeException` catch next to the existing one. That keeps the JSON path as it is, and the result stays null, which `handleData` already maps to `showUiLogin`. Around the dialog I catch `Exception` and call `showUiLogin` in the handler. The empty-url and non-zero-code paths stay as they are.

Take a request that throws `IllegalStateException`. Today the task crashes and no screen appears. After the change, `result` is null, the buff check runs, and `handleData` calls `showUiLogin`. Take a reply with code 0 and url "http://x/a.apk" whose dialog fails to open. Today the exception propagates out of `onSuccess`/`onFail`. After the change, the player lands on login. The trailing comment on the null result has to say that a failed request also yields null.

A test should stub `getLatestVersion` to throw and assert `showUiLogin` is called. It should also stub `showDownApkDialog` to throw and assert the same. The normal code-0 case must still open only the download dialog.

@@ -60,9 +60,12 @@
             result = GetDataImpl.getInstance(mContext).getLatestVersion(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failing request must not crash the task; the null result below leads to login.
+            e.printStackTrace();
         }
-        // The result is null when building the JSON fails, and handleData treats that like any
-        // other failure.
+        // The result is null when building the JSON or sending the request fails, and handleData
+        // treats that like any other failure.
         return result;
     }
 
@@ -87,9 +90,16 @@
             switch (result.code) {
                 case 0:
                     if (result.url != null && !"".equals(result.url)) {
-                        GameSDKApi.getInstance(mActivity).showDownApkDialog(
-                                mActivity, result.url,
-                                result.method);
+                        try {
+                            GameSDKApi.getInstance(mActivity).showDownApkDialog(
+                                    mActivity, result.url,
+                                    result.method);
+                        } catch (Exception e) {
+                            // The download dialog could not be shown, so the player still gets
+                            // to the login screen.
+                            e.printStackTrace();
+                            GameSDKApi.getInstance(mActivity).showUiLogin();
+                        }
                     } else {
                         GameSDKApi.getInstance(mActivity).showUiLogin();
                     }
